The cancelled-order list shows the delivery distance by forcing the stored value through an integer parse and appending "m". Far-away orders end up as long metre figures such as "12000m", which are hard to read at a glance. Worse, a blank, missing or otherwise non-numeric distance throws while the row is bound, which takes down the whole list. Long distances should read in kilometres and short ones stay in metres. A value that is not a number should be shown as it is. An order with no distance should simply show no distance text.

Today the distance line in getView is a single expression: it calls Integer.valueOf on data.getDistance() and appends "m". The comment above it already admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches it, so a malformed row is not skipped. The exception escapes from getView and most likely crashes the activity that hosts the list. A null distance fails the same way, because Integer.valueOf on a null string also throws NumberFormatException. So does an empty string, or a value with surrounding spaces such as " 120".

The second gap is readability. Every distance, however large, comes out in metres. An order 1500 metres away shows "1500m", and one 12000 metres away shows "12000m". Anyone scanning cancelled orders has to count digits to see whether an address was around the corner or across town. Switching to kilometres once the value reaches a thousand metres is the obvious improvement, and it belongs in this adapter because the adapter owns how a row is presented.

I want the formatting in one small private static helper next to the ViewHolder class. Inlining a try/catch and a unit branch inside getView would bury the logic in an already long bind method. The helper takes the raw string and returns display text. Null, or a string that is empty after trimming, gives an empty string. Text that does not parse as an integer comes back trimmed, as it stands, so the user still sees whatever the server sent instead of a crash. A parsed value below one thousand keeps the current form, number plus "m". Anything from one thousand up is divided by a thousand and shown with one decimal and a "km" suffix.

For the threshold I add a named constant, METERS_PER_KILOMETER, rather than repeat a bare 1000 in both the comparison and the division. For the decimal I use String.format with an explicit Locale.US. That way the separator is always a dot, whatever locale the device runs in; otherwise some locales would print "1,5km". That means one new import of java.util.Locale. Everything else the helper uses is already in java.lang.

I considered parsing with Double instead of Integer so that fractional metres would also be accepted. I keep Integer.valueOf because it is exactly what the row does today. Any value that displayed before still parses the same way and, below a thousand, produces the same text. A fractional value such as "120.5" is not a number to Integer.valueOf, so it now shows as "120.5" verbatim instead of throwing. That is an acceptable, readable fallback.

At the call site, the result decides visibility as well as text. When the helper returns an empty string, the distance view is set to GONE; otherwise it is set to VISIBLE. Because rows are recycled through the ViewHolder kept in the view tag, visibility has to be set on every bind in both directions. Otherwise a row that once hid its distance would keep it hidden when reused for an order that has one. The file already follows this pattern for connectUser, getOrder and the other views it forces visible on every bind, so this fits.

Some worked values. For "120", the present lines show "120m" and the new lines also show "120m", visible. For "1500", the present lines show "1500m" and the new lines show "1.5km". For "12000", it is "12000m" now and "12.0km" afterwards. For an empty string or null, the present lines throw and the new lines hide the distance view. For "abc", the present lines throw and the new lines show "abc". For " 120 ", the present lines throw and the new lines show "120m" because of the trim. A negative value such as "-5" is below the threshold and keeps today's output, "-5m".

Two comments become false and need mending. The one above the distance line describes the throwing behaviour, so it is replaced by one that points at the helper and the visibility rule. The file header lists what the adapter does to each row, and it should now say how distances are shown, including the fallback for non-numeric and missing values. The helper gets its own doc comment with examples of each case.

No caller is affected. The activity builds the adapter with itself, the row layout and the order list, and that constructor is untouched. The click handlers, the goods list rebuild and every other bound field stay exactly as they are. Only the text and visibility of the distance view change.

A test for the helper should pin down the boundary: 999 gives "999m", 1000 gives "1.0km", and 1500 gives "1.5km". It should also check that null and whitespace-only input give an empty string, that non-numeric input comes back trimmed and unchanged, and that the kilometre output uses a dot even when the default locale is set to one that uses a comma. A small adapter test could bind an order with an empty distance, then rebind the same recycled row with "120", and check that the distance view comes back visible with "120m".

@@ -3,7 +3,9 @@
  * status, the button bar and orderfg image hidden, and the goods list rebuilt for each bind. Rows
  * are recycled through a ViewHolder stored in the view tag, and the shared view and viewHolder
  * fields hold the row being bound. Accept and cancel handlers still call into
- * OrderSearchCanceledActivity with the position and order identifiers.
+ * OrderSearchCanceledActivity with the position and order identifiers. Distances are shown in
+ * metres below one kilometre and in kilometres from one kilometre on; a non-numeric distance is
+ * shown as given and a missing or blank one hides the distance text.
  */
 package com.ixvafen.tohome.seller.adapters;
 
@@ -23,11 +25,16 @@
 import com.ixvafen.tohome.seller.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Same recycling pattern as the new-order adapter, with an extra holder slot for the button bar.
  */
 public class OrderSearchCanceledListAdapter extends ArrayAdapter<Order> {
+    /**
+     * Distances at or above this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private View view;
     private ViewHolder viewHolder;
     /**
@@ -96,9 +103,12 @@
         viewHolder.cancelWarning.setVisibility(View.VISIBLE);
         viewHolder.deliveryTime.setText("预计送达时间:"
                 + TimeUtil.DateAfterHour(data.getCreateTime(), 1));
-        // Parses the distance string to an int and appends "m", e.g. "120" shows "120m"; a
-        // non-numeric value throws NumberFormatException.
-        viewHolder.distance.setText(Integer.valueOf(data.getDistance()) + "m");
+        // Shows metres below one kilometre and kilometres above it, see formatDistance. A
+        // missing or blank distance hides the view; visibility is set on every bind because
+        // rows are recycled.
+        String distanceText = formatDistance(data.getDistance());
+        viewHolder.distance.setText(distanceText);
+        viewHolder.distance.setVisibility(distanceText.length() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.userName.setText(data.getUserName() + " "
                 + data.getUserPhone());
         // Unlike the new-order row, the address is shown without a label prefix.
@@ -144,6 +154,33 @@
     }
 
     /**
+     * Formats a distance given in metres for display. Below one kilometre it keeps the metre
+     * form, e.g. "120" shows "120m"; from one kilometre on it shows kilometres with one decimal,
+     * e.g. "1500" shows "1.5km". A value that is not an integer is shown trimmed as it stands,
+     * and a null or blank value yields an empty string.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int meters;
+        try {
+            meters = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm",
+                meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
      * Caches child views once per inflated row, including the button bar this adapter hides.
      */
     public class ViewHolder {
